The core's world-changing effects are gated inconsistently. The StarCore drop only happens where q.I is false. The closing branch can still fire where q.I is true, through ae() or tickCheck with S(), and call w() and the 3.2F explosion there. Players' potion effects and neighbour damage are also applied on both sides. All of these should follow the drop's rule so both sides of the world agree.

The tick method already has a clear model for side-sensitive work. The StarCore drop sits behind `!this.q.I`, so it happens once, on one side only. The closing branch does not follow that model. The condition `this.q.u() && !this.q.I || this.ae() || tickCheck && this.S()` groups as `(q.u() && !q.I) || ae() || (tickCheck && S())`, and the comment above it says so. Only the first clause is restricted. When `ae()` holds, or when `tickCheck` is set and `S()` holds, the branch runs where q.I is true too. It calls `w()` and `q.a((mp)null, u, v, w, 3.2F, mobGriefing)` there. That side probably has no business removing the entity itself or setting off an explosion that may change blocks locally. The same gap shows in the neighbour loop: `((sq)entity1).d(new ml(mk.r.H, 1200, 6))` and `entity1.a(mg.d, 1)` run regardless of q.I.

I want one rule for everything that changes entities or the world: do it only while q.I is false, exactly as the drop does. The simplest correct condition pulls the q.I test out front: `!this.q.I && (this.q.u() || this.ae() || tickCheck && this.S())`. I could also add `!this.q.I` to each of the three clauses. That repeats the check and invites the same precedence mistake again. Rewriting the branch as an early return would hide the particle work that has to keep running. In the loop, I wrap only the potion call and the damage call in `if(!this.q.I)`. The `nextInt(12)` roll and the portal particles stay where they are, so particle behaviour on either side does not change.

Two examples. With q.I true and `ae()` true, the present lines call `w()` and the 3.2F explosion; the new lines do nothing in that branch. With q.I false, `q.u()` false, `ae()` false, `tickCheck` true and `S()` true, both versions call `w()` and the explosion with the mobGriefing flag passed through unchanged. With q.I false and `q.u()` true, both versions fire as before. So nothing changes where q.I is false. The difference is only where q.I is true.

On the q.I-true side, the core no longer kills itself when the closing condition holds. It probably disappears once the other side removes it, through the normal entity sync. Players near the core get the potion only from the q.I-false side, and the potion probably reaches the other side through the usual effect sync. I need to correct the comments that these changes make false. The precedence note goes away because the grouping is now explicit. The neighbour comment and the class header summary must both say that the damage and effects happen only while q.I is false.

A test should build the core in a world where q.I is false. It should check that `q.u()` alone still ends the core with an explosion and that `ae()` alone does too. With q.I true, the same conditions should leave the entity alive, cause no explosion, and apply no damage to an EntityCoreRed neighbour. The existing checks on `a(mg, int)` and on reading "drop" are untouched by this.

@@ -2,8 +2,9 @@
  * An entity whose a(mg, int) passes damage to super only for mg.d or for a source sq with
  * a(apa.at) true, and returns false otherwise. Each c() tick it drops one Uno165.StarCore once,
  * after aS falls to 0, if willDrop is set. It lifts y by 1 when F holds and floors y at 0. It
- * applies an ml to sq players within its E.b(2, 2, 2) box and hits sb or EntityCoreRed neighbours.
- * When the closing condition holds it calls w() and q.a(null, …, 3.2F, …). willDrop is saved under
+ * applies an ml to sq players within its E.b(2, 2, 2) box and hits sb or EntityCoreRed neighbours,
+ * and, like the drop, does so only while q.I is false. When the closing condition holds while q.I
+ * is false it calls w() and q.a(null, …, 3.2F, …). willDrop is saved under
  * "drop".
  */
 package tellaFen.common.Entities;
@@ -117,16 +118,23 @@
     		
     		if(entity1 instanceof sq)
     		{
-    			((sq)entity1).d(new ml(mk.r.H, 1200, 6));
+    			// Only while q.I is false, the same rule as the StarCore drop.
+    			if(!this.q.I)
+    			{
+    				((sq)entity1).d(new ml(mk.r.H, 1200, 6));
+    			}
     		}
     		else if ((entity1 instanceof sb && !(entity1 instanceof rv)) || (entity1 instanceof EntityCoreRed))
     		{	
     			// Each sb that is not an rv, and each EntityCoreRed, has a 1 in 12 chance per tick
-    			// of a(mg.d, 1) with three portal particles at it; three more particles appear at
-    			// this entity every tick for each such neighbour.
+    			// of three portal particles at it, plus a(mg.d, 1) while q.I is false; three more
+    			// particles appear at this entity every tick for each such neighbour.
     			if(this.ab.nextInt(12) == 0)
     			{
-	    			entity1.a(mg.d, 1);
+	    			if(!this.q.I)
+	    			{
+	    				entity1.a(mg.d, 1);
+	    			}
 	    			this.q.a("portal", entity1.u + (this.ab.nextDouble() - 0.5D) * entity1.O, entity1.v + this.ab.nextDouble() * entity1.P - 0.25D, entity1.w + (this.ab.nextDouble() - 0.5D) * entity1.O, (this.ab.nextDouble() - 0.5D) * 2.0D, -this.ab.nextDouble(), (this.ab.nextDouble() - 0.5D) * 2.0D);
 	    			this.q.a("portal", entity1.u + (this.ab.nextDouble() - 0.5D) * entity1.O, entity1.v + this.ab.nextDouble() * entity1.P - 0.25D, entity1.w + (this.ab.nextDouble() - 0.5D) * entity1.O, (this.ab.nextDouble() - 0.5D) * 2.0D, -this.ab.nextDouble(), (this.ab.nextDouble() - 0.5D) * 2.0D);
 	    			this.q.a("portal", entity1.u + (this.ab.nextDouble() - 0.5D) * entity1.O, entity1.v + this.ab.nextDouble() * entity1.P - 0.25D, entity1.w + (this.ab.nextDouble() - 0.5D) * entity1.O, (this.ab.nextDouble() - 0.5D) * 2.0D, -this.ab.nextDouble(), (this.ab.nextDouble() - 0.5D) * 2.0D);
@@ -137,9 +145,9 @@
     		}
         }
     	
-		// Java groups this as (q.u() && !q.I) || ae() || (tickCheck && S()), so ae() alone is
-		// enough even when q.I is true.
-		if(this.q.u() && !this.q.I || this.ae() || tickCheck && this.S())
+		// Like the drop, closing happens only while q.I is false; then q.u(), ae() or
+		// (tickCheck && S()) each suffice on their own.
+		if(!this.q.I && (this.q.u() || this.ae() || tickCheck && this.S()))
 		{
 			this.w();
 			boolean mobGriefing = this.q.M().b("mobGriefing");
